The scheduling tests place every reading a whole number of days before a single noon UTC clock, and UTC is the only zone they use. Code that ignored the caller's zone, or compared readings by date instead of by moment, would still pass. Please cover results that turn within a day: a due date that is over in one zone but not in another, a meter projection in a zone ahead of UTC, staleness an hour either side of the limit, and readings taken an hour before or after an existing one. The existing checks should stay as they are.

The fixture has one clock, `now`, parsed from 2024-06-01T12:00:00Z, and one zone, `utc`. The helper `at` takes an Int called `daysAgo` and subtracts that many days, so every instant it can produce is also noon UTC. That makes expected values easy to work out by hand, but it leaves the suite unable to express anything that happens inside a day.

Noon UTC hides two sorts of mistake. If the engine read its date from the clock in UTC regardless of the zone it was handed, a suite that only ever passes `utc` would agree with it. And if a comparison between two instants were reduced to a comparison of their dates, instants that all share one time of day would never reveal it. I have no evidence that either mistake exists; the point is that nothing here would catch one.

The first need is a way to name an instant off noon. I give `at` a second parameter, `hours`, defaulting to 0, so that `at(30)` and `at(31)` mean exactly what they mean today. The present helper can produce `at(29)`, which is 2024-05-03T12:00Z, and `at(30)`, which is 2024-05-02T12:00Z, and nothing between them. With the option, `at(29, hours = 23)` is 2024-05-02T13:00Z. The `reading` helper keeps calling `at` with one argument, so the readings it builds do not move.

I could instead write `now - 29.days - 23.hours` in each new case, or parse literal timestamps. The first repeats the arithmetic the helper exists to hide, and the second makes the reader work out the distance from the clock. Turning `daysAgo` into a Double is another possibility, but 29.9583 days is a poor way to say an hour short of thirty. A defaulted argument reads best and needs only the `hours` import beside the `days` one.

For the zone I want a place where `now` already falls on another date. Auckland in June is twelve hours ahead of UTC, so noon UTC is exactly midnight at the start of 2024-06-02 there. That puts the clock right on the turn of the day, which is more demanding than a zone where it would land mid-morning. It becomes a shared property because two cases need it. Honolulu serves a single case, so it stays local to that one.

The calendar case uses a trigger anchored on 2024-05-25 with an interval of seven days, hence due on 2024-06-01. A due date counts as due soon on the day itself and overdue the day after. At `now` the status should therefore be `DUE_SOON` in UTC and `OVERDUE` in Auckland. An hour earlier it is 23:00 on 2024-06-01 in Auckland, so the same trigger must still be `DUE_SOON`. Together those checks pin the change to local midnight and not merely to a difference between zones.

A zone ahead of UTC covers only one direction. An implementation that took the later of the local and UTC dates would pass the Auckland checks and still be wrong further west. So I also move the clock on 21 hours, to 09:00 UTC on 2024-06-02, which is 23:00 on 2024-06-01 in Honolulu. There the trigger is overdue in UTC and due soon in Honolulu, the reverse of the first pair. I go through `evaluateTask` because it accepts both a clock and a zone, so deriving the local date is its job.

The meter case asks the same question of a projected date. With an anchor of 10000, an interval of 5000 and readings of 13000 ten days ago and 14000 now, 1000 units remain at 100 a day, which is ten days. Counted from the UTC date that gives 2024-06-11, and from the Auckland date 2024-06-12. It makes no difference whether the engine adds ten days to the local date or to the instant before converting, since Auckland has no clock change in that stretch. The usage rate depends only on elapsed time, so I assert 100.0 in the Auckland result as well, along with `DUE_SOON`.

Staleness has a limit of 30 days and receives no zone, so it most likely works on elapsed time. The extra checks put a reading at 29 days and 23 hours, which must be fresh, and at 30 days and 1 hour, which must be stale. The first is the valuable one: 2024-05-02 and 2024-06-01 are thirty calendar dates apart, so a version that compared dates would call that reading stale too early. I repeat the fresh side with no reading, where the count runs from the second argument instead.

For the reading rules I use a history whose latest entry is 1300 taken two days ago, at 2024-05-30T12:00Z. An hour earlier is `at(2, hours = 1)` and an hour later is `at(1, hours = 23)`, all on the same UTC date. A value of 1299 fits before that entry and must be refused after it as `LOWER_THAN_PREVIOUS`; 1301 is the mirror, refused before it as `HIGHER_THAN_NEXT` and accepted after. Both refusals should name the 1300 entry.

A counter replacement turns on the same moment. Dated an hour before the latest entry it must be refused as `REPLACEMENT_NOT_LATEST`; dated an hour after, a new counter reading 5 must carry an offset of 1300 less 5, which is 1295. I pass `confirmed` as true throughout this case, because a rise measured over a single hour could also raise the question of an implausible jump, and order is all I want to test. It follows that confirming a reading must not get it past an ordering refusal, which I take to be the intended behaviour.

What I cannot settle from the tests alone is how the engine turns instants into dates, so if one of the new expectations fails, that conversion is the first thing to check. I leave out fractional usage rates, because whether a part day counts in the divisor is a rule I would have to guess. I also leave out days on which a zone changes its clocks, for the same reason. The opening comment says readings sit a number of days before the clock, so it gains a sentence about the cases that step away from that.

@@ -5,7 +5,8 @@
  * status from its most urgent trigger, and servicing re-anchors each trigger. SchedulingEngine
  * holds evaluation, re-anchoring and staleness, while CalendarMath, UsageRate and ReadingRules are
  * called directly. Readings are placed a number of days before the clock, so expected rates and
- * dates can be worked by hand.
+ * dates can be worked by hand. A few cases add hours, move the clock or pass another zone, to
+ * check results that turn within a day.
  */
 package au.solraro.assetlog.scheduling
 
@@ -16,6 +17,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -25,11 +27,18 @@
     private val engine = SchedulingEngine()
     private val utc = TimeZone.UTC
     /**
+     * Twelve hours ahead of UTC in June, so at `now` the day 2024-06-02 is just starting there.
+     */
+    private val auckland = TimeZone.of("Pacific/Auckland")
+    /**
      * A fixed instant keeps every result independent of the wall clock.
      */
     private val now = Instant.parse("2024-06-01T12:00:00Z")
 
-    private fun at(daysAgo: Int) = now - daysAgo.days
+    /**
+     * The hours go further back on top of the days, for an instant that is not at noon UTC.
+     */
+    private fun at(daysAgo: Int, hours: Int = 0) = now - daysAgo.days - hours.hours
     private fun reading(value: Double, daysAgo: Int) = Reading(value, at(daysAgo))
     /**
      * By default a stored reading is an ordinary one on the original counter: offset 0, not a
@@ -116,6 +125,36 @@
         assertEquals(sooner, engine.evaluateTask(listOf(calendar, sooner), emptyMap(), now, utc).driver.trigger)
         // A task with no triggers throws.
         assertFailsWith<IllegalArgumentException> { engine.evaluateTask(emptyList(), emptyMap(), now, utc) }
+    }
+
+    @Test
+    fun calendarTaskFollowsTheDayInItsZone() {
+        // Due seven days after 2024-05-25, so 2024-06-01, the day the clock reads in UTC.
+        val wash = CalendarTrigger("w", CalendarUnit.DAY, 7, LocalDate(2024, 5, 25))
+        fun status(clock: Instant, zone: TimeZone) =
+            engine.evaluateTask(listOf(wash), emptyMap(), clock, zone).status
+        // Noon UTC is midnight in Auckland, so the due date is already over there.
+        assertEquals(DueStatus.DUE_SOON, status(now, utc))
+        assertEquals(DueStatus.OVERDUE, status(now, auckland))
+        // An hour earlier it is still 2024-06-01 in Auckland.
+        assertEquals(DueStatus.DUE_SOON, status(at(0, hours = 1), auckland))
+        // 09:00 UTC the next day is 23:00 on the due date in Honolulu, ten hours behind UTC.
+        val nextMorning = now + 21.hours
+        assertEquals(DueStatus.OVERDUE, status(nextMorning, utc))
+        assertEquals(DueStatus.DUE_SOON, status(nextMorning, TimeZone.of("Pacific/Honolulu")))
+    }
+
+    @Test
+    fun meterProjectionFollowsTheDayInItsZone() {
+        val service = MeterTrigger("m", "odo", interval = 5000.0, anchorReading = 10_000.0)
+        // 1000 left at 100 a day is ten days on, counted from the local date in each zone.
+        val readings = listOf(reading(13_000.0, 10), reading(14_000.0, 0))
+        assertEquals(LocalDate(2024, 6, 11), engine.evaluate(service, readings, now, utc).projectedDate)
+        val ahead = engine.evaluate(service, readings, now, auckland)
+        assertEquals(LocalDate(2024, 6, 12), ahead.projectedDate)
+        // The rate and the status do not depend on the zone here.
+        assertEquals(100.0, ahead.usagePerDay)
+        assertEquals(DueStatus.DUE_SOON, ahead.status)
     }
 
     @Test
@@ -151,6 +190,11 @@
         assertFalse(engine.isReadingStale(null, at(10), now, 30))
         // Counted from since, 31 days is past 30.
         assertTrue(engine.isReadingStale(null, at(31), now, 30))
+        // An hour short of 30 days is still fresh, though the dates are 30 days apart; an hour
+        // past is stale.
+        assertFalse(engine.isReadingStale(at(29, hours = 23), at(100), now, 30))
+        assertTrue(engine.isReadingStale(at(30, hours = 1), at(100), now, 30))
+        assertFalse(engine.isReadingStale(null, at(29, hours = 23), now, 30))
     }
 
     @Test
@@ -207,6 +251,27 @@
     }
 
     @Test
+    fun readingRulesOrderReadingsWithinADay() {
+        val history = listOf(stored("a", 1000.0, 20), stored("b", 1100.0, 10), stored("c", 1300.0, 2))
+        // Confirmed throughout, so that only the order of the readings decides.
+        fun check(value: Double, takenAt: Instant, replacement: Boolean = false) =
+            ReadingRules.check(history, value, takenAt, replacement, true, now)
+        // Both fall on the same UTC date as the latest reading, 1300 at noon two days ago.
+        val hourBefore = at(2, hours = 1)
+        val hourAfter = at(1, hours = 23)
+        assertEquals(ReadingCheck.Accepted(0.0), check(1299.0, hourBefore))
+        assertEquals(ReadingCheck.Rejected(ReadingCheck.Reason.HIGHER_THAN_NEXT, history[2]), check(1301.0, hourBefore))
+        assertEquals(ReadingCheck.Rejected(ReadingCheck.Reason.LOWER_THAN_PREVIOUS, history[2]), check(1299.0, hourAfter))
+        assertEquals(ReadingCheck.Accepted(0.0), check(1301.0, hourAfter))
+        // A replacement must come after the latest reading, if only by an hour.
+        assertEquals(
+            ReadingCheck.Rejected(ReadingCheck.Reason.REPLACEMENT_NOT_LATEST, history[2]),
+            check(5.0, hourBefore, replacement = true),
+        )
+        assertEquals(ReadingCheck.Accepted(1295.0), check(5.0, hourAfter, replacement = true))
+    }
+
+    @Test
     fun readingsContinueTheCurrentCounterOffset() {
         // After the replacement with offset 1000, a new reading takes that same offset.
         val history = listOf(stored("a", 1000.0, 20), stored("r", 0.0, 10, offset = 1000.0, replacement = true))
